The daily inspection summary puts every inspection after the first under "2-INSPECCIONES", so a vehicle on its third or fourth visit is counted as a second one. Whoever reads the report cannot tell ordinary repeat visits from those that keep failing.

Third and later inspections should get their own count row and percentage row in all three tables (normal, gases and totals), placed between the second inspections and the totals. "2-INSPECCIONES" should then hold second inspections only, and the split of TOTAL should cover all three groups. Overall counts, existing labels, number format and blank percentages for empty groups must stay as they are.

The report splits its counts by inspection order, but it only makes one distinction. In the orders loop the test is whether the order is greater than 1: if so the count goes to row 2, otherwise to row 0, and in both cases it also goes to row 4. Row 2 is labelled "2-INSPECCIONES", so an inspection of order 3 or 5 is printed under a label that says it is a second one.

The same test appears three times: once for loSEGURIDAD, once for loMEDIO and once for loTOTALES, where field 3 supplies the order and field 0 the amount to add. All three tables share the fault, and they have to change together. If only one of them gained a group, the reader would be comparing tables whose "2-INSPECCIONES" rows mean different things.

The row positions are bare numbers spread over the method. The labels are added in a fixed sequence, the tallies use 0, 2 and 4, and the percentage calls use 0, 2 and 4 again. Putting a new pair of rows before the totals moves the totals from row 4 to row 6. Any place that still wrote to row 4 for the overall tally would silently add everything to the new group, so this is the main risk of the work.

For that reason I don't want to put a third branch into each of the three copies. I give the count rows names, keep the choice of row for an order in one small method, and let one method add an amount both to the group row and to the totals row. The two order tables pass 1 and the totals table passes field 0. That is the only difference between the three copies today, apart from the table and the source of the order.

Another option is to append the new rows after the totals, which would leave the existing indexes alone. I reject it because the printed table would then read first, second, totals, third, and a reader expects the totals line to close the table. One row per distinct order is also possible, but the tables would then vary in length from day to day and the three could stop lining up.

The row choice is deliberately narrow. Orders above 2 go to the new group, order 2 goes to the second group, and everything else goes to the first. The last case matters because an order of 0 falls into row 0 under the present test, since it is not greater than 1. I keep that result, because reclassifying odd order values is not what is being asked for.

Take four normal inspections with orders 1, 2, 3 and 4. Under the present lines, TOTAL is 1 in row 0, 3 in row 2 and 4 in row 4, and the split in the percentage rows is 25.000, 75.000 and 100.000. With the new lines, TOTAL is 1 in row 0, 1 in row 2, 2 in row 4 and 4 in row 6, and the split is 25.000, 25.000, 50.000 and 100.000. The overall figure is the same and only the middle group is divided.

For the totals table, take a single row with 5 in field 0, 3 in field 3 and the letter L in field 4. Today 5 is added to TOTAL and to the leves column of "2-INSPECCIONES", and again to row 4. Afterwards the 5 goes to the third-or-later row and to the totals row, in the same two columns. The mapping from letter to column stays untouched, because nothing about the result classes is wrong here.

The percentages need a matching change. The overload that splits TOTAL reads rows 0 and 2, adds them and writes to rows 1, 3 and 5, with a literal 100 for the last. With a third group it would leave that group out of the divisor. I take the divisor from the totals row instead, which equals the sum of the groups because every amount is added to both. The totals row then comes out as its own count times 100 over itself, which is exactly 100, so it needs no special case.

I also let that overload run the per-row calculation for each count row. At present each table needs three indexed calls followed by the split, and the caller has to know the indexes. With the loop inside, each table needs one call, and a later change to the rows cannot miss one of them. The condition around the calls does not move: the two order tables are still calculated only when the orders query has rows, and the totals table only when its own query does.

Empty groups deserve a look. If there are inspections but none of order 3 or more, the new percentage row shows 0.000 under TOTAL, while its result columns stay blank because the per-row calculation skips a zero total. That is how the second group behaves today when it is empty. When the whole table is zero, nothing is written in either case, so there is still no division by zero.

Three rounded parts can add up to slightly less or more than 100. One inspection in each group gives 33.333 three times, which sums to 99.999 while the totals row says 100.000. I accept that, since adjusting one share to force the sum would print a figure that does not match its own count. It is worth knowing before somebody adds the column up by hand.

The gases and totals tables are cloned from the normal one after its labels are filled in, so building the labels once is enough for all three. The new label should be no longer than "1-INSPECCIONES", as it shares that column. Each table grows from six rows to eight, and whether the three still sit well on the page should be checked on a printed sample. It also still has to be checked that the totals query gives orders above 2 as they are; if it groups them, the new row in that table would stay empty.

A test should pin down the boundaries with orders 0, 1, 2, 3 and 4, checking both the group row and the totals row for each. It should cover an amount greater than 1 in the totals table, an empty third group beside non-empty ones, and a table with no counts at all. It should also confirm that the label at each count row matches the group tallied there, since the names and the label sequence have to agree. The comments that mention six rows, or rows 2 and 4, become false and have to be brought into line.

@@ -3,9 +3,11 @@
  * asks for a date range, an optional single mechanic and, where enabled, a station through a
  * JT2IMP dialog, and unless it is cancelled hands this object to the process group. getXML reads
  * those choices from moControlador, so it relies on mostrar having filled them first. It tallies
- * inspection orders into two six-row tables, one for normal grades and one for gases, and tallies
- * the totals query into a third. The calcularPorcentajes overloads then fill the percentage rows,
- * and all three tables are laid out for printing.
+ * inspection orders into two eight-row tables, one for normal grades and one for gases, and
+ * tallies the totals query into a third. In every table the first, the second, and the third or
+ * later inspections have their own pair of rows, followed by the overall pair. The
+ * calcularPorcentajes overloads then fill the percentage rows, and all three tables are laid out
+ * for printing.
  */
 package solnoTra.plugIn.impresion;
 
@@ -28,6 +30,21 @@
 
 public class JInfResumenEstadDiario
     extends JImpBASE {
+
+  // Count rows shared by the three tables. The percentage row of each group is always the row
+  // right after its count row, so count rows go in steps of mclFilasPorGrupo.
+  private static final int mclFilasPorGrupo = 2;
+  private static final int mclFilaPrimeras = 0;
+  private static final int mclFilaSegundas = 2;
+  private static final int mclFilaTerceras = 4;
+  private static final int mclFilaTotales = 6;
+
+  // Column with the number of inspections of the row, whatever their result.
+  private static final int mclColumnaTotal = 1;
+
+  // Labels of the count rows, in the same order as the mclFila constants.
+  private static final String[] masEtiquetas = new String[] {
+      "1-INSPECCIONES", "2-INSPECCIONES", "3 O MAS INSP.", "TOTALES..."};
 
   public JInfResumenEstadDiario() {
   }
@@ -75,6 +92,59 @@
   }
 
   /**
+   * Adds the labelled rows to an empty table: for each group a count row and, right after it, its
+   * percentage row. All the other columns are left blank.
+   */
+  private void crearFilas(JListDatos poList) throws Exception {
+    for (int i = 0; i < masEtiquetas.length; i++) {
+      poList.addNew();
+      poList.getFields(0).setValue(masEtiquetas[i]);
+      poList.update(false);
+      poList.addNew();
+      poList.getFields(0).setValue("PORCENTAJE");
+      poList.update(false);
+    }
+  }
+
+  /**
+   * Returns the count row for an inspection order: 2 has its own row, anything above 2 goes to the
+   * third-or-later row, and the rest goes to the first-inspection row.
+   */
+  private int getFilaOrden(int plOrden) {
+    int lFila = mclFilaPrimeras;
+    if (plOrden > 2) {
+      lFila = mclFilaTerceras;
+    }
+    else if (plOrden > 1) {
+      lFila = mclFilaSegundas;
+    }
+    return lFila;
+  }
+
+  /**
+   * Adds plCantidad to the TOTAL column and to the result column plColumna of one row.
+   */
+  private void sumarEnFila(JListDatos poList, int plFila, int plColumna,
+                           int plCantidad) throws ECampoError {
+    poList.setIndex(plFila);
+    poList.getFields(mclColumnaTotal).setValue(
+        poList.getFields(mclColumnaTotal).getInteger() + plCantidad);
+    poList.getFields(plColumna).setValue(
+        poList.getFields(plColumna).getInteger() + plCantidad);
+    poList.update(false);
+  }
+
+  /**
+   * Tallies plCantidad inspections of the given order, both in the row of their group and in the
+   * totals row, so the totals row is always the sum of the groups.
+   */
+  private void acumular(JListDatos poList, int plOrden, int plColumna,
+                        int plCantidad) throws ECampoError {
+    sumarEnFila(poList, getFilaOrden(plOrden), plColumna, plCantidad);
+    sumarEnFila(poList, mclFilaTotales, plColumna, plCantidad);
+  }
+
+  /**
    * Devuelve en la posicion 0 el GRADO que se ha sacado si es es BASICS
    * devuelve en la posicion 1 el GRADO que se ha sacado si es EN MEDIO DE AM
    * @param loOrden JCInspOrdenInspec
@@ -168,9 +238,9 @@
     loOrden.refrescar(false, false);
 
     // Column 0 is the label, column 1 the total, and columns 2 to 5 the four result classes. The
-    // labels are added in a fixed order: rows 0, 2 and 4 hold counts for order 1, later orders and
-    // all orders, and rows 1, 3 and 5 hold their percentages. The rest of the method addresses
-    // these rows by index, so the order must not change.
+    // labels are added in a fixed order: rows 0, 2, 4 and 6 hold counts for order 1, order 2,
+    // later orders and all orders, and rows 1, 3, 5 and 7 hold their percentages. The tallies
+    // address these rows through the mclFila constants, so both must keep the same order.
     JListDatos loSEGURIDAD = new JListDatos(null, "",
                                             new String[] {
                                             "ORDEN", "TOTAL", "FAVORBLES",
@@ -180,28 +250,9 @@
                                             new int[] {
                                             0});
 
-    loSEGURIDAD.addNew();
-    loSEGURIDAD.getFields(0).setValue("1-INSPECCIONES");
-    loSEGURIDAD.update(false);
-    loSEGURIDAD.addNew();
-    loSEGURIDAD.getFields(0).setValue("PORCENTAJE");
-    loSEGURIDAD.update(false);
-
-    loSEGURIDAD.addNew();
-    loSEGURIDAD.getFields(0).setValue("2-INSPECCIONES");
-    loSEGURIDAD.update(false);
-    loSEGURIDAD.addNew();
-    loSEGURIDAD.getFields(0).setValue("PORCENTAJE");
-    loSEGURIDAD.update(false);
-
-    loSEGURIDAD.addNew();
-    loSEGURIDAD.getFields(0).setValue("TOTALES...");
-    loSEGURIDAD.update(false);
-    loSEGURIDAD.addNew();
-    loSEGURIDAD.getFields(0).setValue("PORCENTAJE");
-    loSEGURIDAD.update(false);
-
-    // The gases and totals tables are built from the same six labelled rows, so all three share
+    crearFilas(loSEGURIDAD);
+
+    // The gases and totals tables are built from the same eight labelled rows, so all three share
     // the row and column layout.
     JListDatos loMEDIO = JUtilTabla.clonarFilasListDatos(loSEGURIDAD, true);
     JListDatos loTOTALES = JUtilTabla.clonarFilasListDatos(loSEGURIDAD, true);
@@ -215,7 +266,7 @@
         if (las[0] != null) {
           // Column choice: favourable by default, L to leves, and G or N to negativos; an empty
           // grade with an empty result code counts as not done. Example: grade G on order 2 adds 1
-          // to TOTAL and to D.NEGATIVOS in rows 2 and 4.
+          // to TOTAL and to D.NEGATIVOS in rows 2 and 6.
           int lCol = 2;
           if (las[0].equalsIgnoreCase("L")) { //leves
             lCol = 3;
@@ -227,22 +278,9 @@
             lCol = 5;
           }
 
-          // Order 1 goes to the first-inspection row and any higher order to the second. Every
-          // counted inspection is also added to row 4, so that row carries the overall tally.
-          if (loOrden.getOrden().getInteger() > 1) {
-            loSEGURIDAD.setIndex(2);
-          }
-          else {
-            loSEGURIDAD.setIndex(0);
-          }
-          loSEGURIDAD.getFields(1).setValue(loSEGURIDAD.getFields(1).getInteger() + 1);
-          loSEGURIDAD.getFields(lCol).setValue(loSEGURIDAD.getFields(lCol).getInteger() + 1);
-          loSEGURIDAD.update(false);
-
-          loSEGURIDAD.setIndex(4);
-          loSEGURIDAD.getFields(1).setValue(loSEGURIDAD.getFields(1).getInteger() + 1);
-          loSEGURIDAD.getFields(lCol).setValue(loSEGURIDAD.getFields(lCol).getInteger() + 1);
-          loSEGURIDAD.update(false);
+          // The order picks the first, second, or third-or-later row. Every counted inspection is
+          // also added to the totals row, so that row carries the overall tally.
+          acumular(loSEGURIDAD, loOrden.getOrden().getInteger(), lCol, 1);
         }
 
         // Same classification as above, applied to the gases grade and accumulated into loMEDIO.
@@ -258,36 +296,14 @@
             lCol = 5;
           }
 
-          if (loOrden.getOrden().getInteger() > 1) {
-            loMEDIO.setIndex(2);
-          }
-          else {
-            loMEDIO.setIndex(0);
-          }
-          loMEDIO.getFields(1).setValue(loMEDIO.getFields(1).getInteger() + 1);
-          loMEDIO.getFields(lCol).setValue(loMEDIO.getFields(lCol).getInteger() + 1);
-          loMEDIO.update(false);
-
-          loMEDIO.setIndex(4);
-          loMEDIO.getFields(1).setValue(loMEDIO.getFields(1).getInteger() + 1);
-          loMEDIO.getFields(lCol).setValue(loMEDIO.getFields(lCol).getInteger() + 1);
-          loMEDIO.update(false);
+          acumular(loMEDIO, loOrden.getOrden().getInteger(), lCol, 1);
         }
       }
       while (loOrden.moveNext()); //bucle de las ordenes
       // Calculo de porcentajes
-      calcularPorcentajes(loSEGURIDAD, 0);
-      calcularPorcentajes(loSEGURIDAD, 2);
-      calcularPorcentajes(loSEGURIDAD, 4);
       // These calls run only when the orders query returned rows, so the percentage rows stay
-      // blank otherwise. Each call reads only the count rows, so the order of the calls does not
-      // change the result.
+      // blank otherwise. Each call fills every percentage row of its table.
       calcularPorcentajes(loSEGURIDAD);
-
-      // Calculo de porcentajes
-      calcularPorcentajes(loMEDIO, 0);
-      calcularPorcentajes(loMEDIO, 2);
-      calcularPorcentajes(loMEDIO, 4);
       calcularPorcentajes(loMEDIO);
     }
 
@@ -312,32 +328,12 @@
           lCol = 2;
         }
 
-        if (loCTotales.getField(3).getInteger() >
-            1) {
-          loTOTALES.setIndex(2);
-        }
-        else {
-          loTOTALES.setIndex(0);
-        }
-        loTOTALES.getFields(1).setValue(loTOTALES.getFields(1).getInteger() +
-                                        loCTotales.getField(0).getInteger());
-        loTOTALES.getFields(lCol).setValue(loTOTALES.getFields(lCol).getInteger() +
-                                           loCTotales.getField(0).getInteger());
-        loTOTALES.update(false);
-
-        loTOTALES.setIndex(4);
-        loTOTALES.getFields(1).setValue(loTOTALES.getFields(1).getInteger() +
-                                        loCTotales.getField(0).getInteger());
-        loTOTALES.getFields(lCol).setValue(loTOTALES.getFields(lCol).getInteger() +
-                                           loCTotales.getField(0).getInteger());
-        loTOTALES.update(false);
+        acumular(loTOTALES, loCTotales.getField(3).getInteger(), lCol,
+                 loCTotales.getField(0).getInteger());
       }
       while (loCTotales.moveNext()); //bucle de los totales
 
       // Calculo de porcentajes
-      calcularPorcentajes(loTOTALES, 0);
-      calcularPorcentajes(loTOTALES, 2);
-      calcularPorcentajes(loTOTALES, 4);
       calcularPorcentajes(loTOTALES);
     }
 
@@ -406,30 +402,31 @@
   }
 
   /**
-   * Splits TOTAL between first and later inspections. Row 1 gets l1 and row 3 gets l2 as a
-   * percentage of l1+l2, and row 5 gets 100. Example: 6 and 2 give 75.000 and 25.000 with the
-   * 0.000 pattern. When both are zero nothing is written, which avoids dividing by zero.
+   * Fills every percentage row of a table. The result columns of each group are worked out over
+   * the TOTAL of that group, and the TOTAL column shows the share of each group in the totals row,
+   * whose own share is always 100. Example: 6, 2 and 2 give 60.000, 20.000 and 20.000 with the
+   * 0.000 pattern. When the totals row is zero nothing is written, which avoids dividing by zero.
    */
   private void calcularPorcentajes(JListDatos poList)throws ECampoError {
-
-      poList.setIndex(0);
-      int l1 = poList.getFields(1).getInteger();
-      poList.setIndex(2);
-      int l2 = poList.getFields(1).getInteger();
-      int lTotal = l1 + l2;
-      if (lTotal > 0) {
-        poList.setIndex(1);
-        poList.getFields(1).setValue(JFormat.msFormatearDouble( (double) l1 * 100 /
-            lTotal,"0.000"));
+    for (int lFila = mclFilaPrimeras; lFila <= mclFilaTotales;
+         lFila += mclFilasPorGrupo) {
+      calcularPorcentajes(poList, lFila);
+    }
+
+    // acumular adds every amount to the totals row too, so this is the sum of the three groups.
+    poList.setIndex(mclFilaTotales);
+    int lTotal = poList.getFields(mclColumnaTotal).getInteger();
+    if (lTotal > 0) {
+      for (int lFila = mclFilaPrimeras; lFila <= mclFilaTotales;
+           lFila += mclFilasPorGrupo) {
+        poList.setIndex(lFila);
+        int lValor = poList.getFields(mclColumnaTotal).getInteger();
+        poList.setIndex(lFila + 1);
+        poList.getFields(mclColumnaTotal).setValue(JFormat.msFormatearDouble(
+            (double) lValor * 100 / lTotal, "0.000"));
         poList.update(false);
-        poList.setIndex(3);
-        poList.getFields(1).setValue(JFormat.msFormatearDouble( (double) l2 * 100 /
-                                                  lTotal, "0.000"));
-        poList.update(false);
-        poList.setIndex(5);
-        poList.getFields(1).setValue(JFormat.msFormatearDouble( (double) 100,"0.000"));
-        poList.update(false);
-      }
+      }
+    }
   }
 
   /**
